When a BLE wipe or switch fails, the logs cannot tell whether the GATT connect or the service discovery failed, what status came back, or how many wipe attempts were made. Failures should be distinguishable from the log, with status and attempt counts, so field problems can be diagnosed.

In BleConnection.init both GATT steps, connectGatt and discoverServices, end with the same check against GATT_SUCCESS and the same message, "init failed.". A failed connection and a failed discovery therefore look identical, and the value of mGattStatus is never logged. That value matters: waitOnCallBack resets it to -1, so -1 means no callback arrived within WAIT_TIME, while any other value is a real GATT status from the stack. The return value of discoverServices is also ignored. If the request cannot even be started, init quietly waits out the full timeout and then prints the same generic message.

I want each failure message to name the step and include the status. I also want one error line when discoverServices returns false. I am keeping the flow as it is: the thread still waits on the callback and then falls through to the status check. Changing that would alter timing and results, and this work is only about diagnostics. For a connect timeout, today's log says "init failed."; afterwards it says "init failed: connect status=-1". For a discovery that the stack rejects with a GATT error, the message names discoverServices and gives that status.

remoteWipeBle retries writeWipe up to BLE_WRITE_MAX_COUNT times. After the loop it never reports how many attempts were used or whether it gave up. writeCmd logs each failure, but the messages carry no attempt number, so ten identical lines are hard to read. I will log a warning for each failed attempt with its number against the maximum. After the loop I will log either the attempt that succeeded or the total count when giving up. Take failures on attempts 1 and 2 and success on attempt 3: that gives two warnings and then "remoteWipeBle succeeded on attempt 3". If init failed, writeCmd returns -1 at once every time, so the log shows ten warnings and then "gave up after 10 attempts".

The returned result, the loop bounds, the sleep and close behaviour all stay the same. Callers of remoteWipe still get 0 or -1 exactly as today. A test should check that the message for a connect timeout differs from the one for a discovery failure, and that the attempt count in the log matches the number of writeWipe calls.

@@ -158,6 +158,15 @@
 	while ((count < BLE_WRITE_MAX_COUNT) && (result < 0)) {
 	    count++;
 	    result = bleCon.writeWipe(factoryResetMode);
+	    if (result < 0) {
+		Log.w(TAG, "writeWipe attempt " + count + " of "
+			+ BLE_WRITE_MAX_COUNT + " failed");
+	    }
+	}
+	if (result < 0) {
+	    Log.e(TAG, "remoteWipeBle gave up after " + count + " attempts");
+	} else {
+	    Log.i(TAG, "remoteWipeBle succeeded on attempt " + count);
 	}
 
 	// must ensure remote DS time.
@@ -392,15 +401,19 @@
 		// Any early return leaves mCharVendor null, so later writes log "not initialized" and
 		// fail, or report false to their callback.
 		if (mGattStatus != BluetoothGatt.GATT_SUCCESS) {
-		    Log.e(TAG, "init failed.");
+		    // -1 means no callback arrived within WAIT_TIME.
+		    Log.e(TAG, "init failed: connect status=" + mGattStatus);
 		    return;
 		}
 		synchronized (mGattCallback) {
-		    mBluetoothGatt.discoverServices();
+		    if (!mBluetoothGatt.discoverServices()) {
+			Log.e(TAG, " discoverServices could not be started");
+		    }
 		    waitOnCallBack();
 		}
 		if (mGattStatus != BluetoothGatt.GATT_SUCCESS) {
-		    Log.e(TAG, "init failed.");
+		    Log.e(TAG, "init failed: discoverServices status="
+			    + mGattStatus);
 		    return;
 		}
 
